The update check offers the same new version every time it runs. A user who has decided not to install a particular release still gets the dialog again on each later check, with only "下载" and "取消" to choose from. Users should be able to skip one specific version so it is not offered again, while a later, newer release is still announced. A check that the user starts on purpose, for example from a settings screen, should still offer a skipped version. The existing automatic check should keep working without any change on the calling side.

Right now `checkVersion` asks the server, and on the main thread `onSuccsess` opens the dialog when `ret` is 0, the data is present, `getVersionCode()` is above `BuildConfig.VERSION_CODE`, and the url is not empty. Nothing records what the user did with an earlier offer. The dialog's negative button only dismisses it. So with a build at 12 and a server reply of 13, every call offers 13 again. The main activity calls `AppDownLoad.create(this).checkVersion()`, so in practice that probably means every time that activity starts.

The missing piece is somewhere to remember the user's choice. I want the choice to outlive the process, because a skip that only lasts until the app restarts is hardly worth offering. SharedPreferences is the obvious store. The helper already holds an `Activity`, and that gives `getSharedPreferences` with `Context.MODE_PRIVATE` without involving any other class. I'll add the imports for `Context` and `SharedPreferences`. A private preferences file with a single int key is enough. I don't want to reach into whatever preferences the rest of the app uses, because I don't know their layout, and a separate file avoids colliding with it.

What gets stored is the version code the user skipped, not a flag. A flag would also silence every future release, which defeats the purpose. The automatic check compares against the stored value with a strict "greater than". The condition `version.getVersionCode() > getIgnoredVersionCode()` sits next to the existing `> BuildConfig.VERSION_CODE` test. When nothing has been stored the default is 0, and any real update already exceeds the build's own code, so that default never hides anything. Once the installed build reaches or passes the skipped code, the build comparison takes over and the stored value stops mattering. That means I never need to clear it.

For the choice itself, I'll add a neutral button, "忽略此版本", beside "下载" and "取消". It dismisses the dialog and writes `version.getVersionCode()` with `apply()`, so the write does not block the main thread. The stored code is passed as an int. The existing comparison against `BuildConfig.VERSION_CODE`, which is an int, suggests `getVersionCode()` is an int as well, though that is worth checking when this compiles. "取消" keeps meaning "not now", so plain dismissal still brings the offer back next time. That is the distinction the task asks for.

The user-initiated check needs a way to get past the skip. I considered a separate method that forgets the skipped version before checking. I rejected it because a manual look should not silently undo a deliberate choice: if the user looks, sees 13 again and cancels, the next automatic check should still stay quiet about 13. So I'll add `checkVersion(boolean manual)` and let `manual` short-circuit only the skip comparison. The server request, the other four conditions and the silent failure in `onFilad` stay as they are. The anonymous `NewResultSub` captures `manual`, which is a parameter that is never reassigned, so it is effectively final. The no-argument `checkVersion()` becomes `checkVersion(false)`, so the existing caller compiles and keeps its automatic behaviour unchanged.

Some examples with the build at 12. Today, a reply of 13 with a url opens the dialog on every call. With the change, the first automatic call opens it. If the user taps "忽略此版本", 13 is stored, and the next automatic call with a reply of 13 shows nothing, because 13 is not above 13. A manual call with the same reply still opens the dialog. When the server later answers 14, the automatic check offers it, because 14 > 13. A reply of 12, a missing url or a non-zero `ret` still show nothing in either mode, exactly as now.

Edge cases. The preferences are read inside `onSuccsess` before `showUpdateDialog` checks `isFinishing()`/`isDestroyed()`. Reading preferences from a closing activity still works, and if the activity is gone the dialog is dropped as before. The skip button appears in manual mode too. That is consistent: a user who opened the offer by hand can still decide to skip it from there. Tapping "忽略此版本" for a version lower than one stored earlier cannot really happen, because such a version would not have been offered automatically. In manual mode it would lower the stored value, and that only ever makes later offers more likely, not less.

Comments have to follow the behaviour. The header that lists the conditions for opening a dialog needs the skip condition for automatic checks, and a note that the skip button writes the code into the activity's SharedPreferences. The `activity` field's comment should say it also supplies those preferences. The javadoc on `checkVersion` should explain the two modes, and the worked example next to the condition should mention that a skipped 13 stays quiet while 14 is offered.

A test should pin down several things: the automatic path stays silent for a code equal to or below the stored one and shows for a higher one; the manual path ignores the stored value; "取消" stores nothing; and with an empty preferences file the behaviour is identical to today's. The existing rules for `ret`, a null body, the build comparison and an empty url should be checked to still reject in both modes.

I'm deliberately keeping the rest unchanged. The download intent and its `ActivityNotFoundException` handling, the title built from `getVersionName()`, and the message text are untouched. I won't add a "you are up to date" message for manual checks that find nothing. That would be a separate behaviour that callers have not asked for, and a failed or empty manual check stays as silent as an automatic one.

@@ -1,13 +1,17 @@
 /*
  * Checks for an app update each time checkVersion is called. The request runs on an IO thread and
  * the reply is handled on the main thread. Only a reply with ret 0, a versionCode above this
- * build's VERSION_CODE and a non-empty url opens a dialog. The dialog's download button hands the
- * url to whatever app handles ACTION_VIEW. create only wraps the activity that hosts the dialog.
+ * build's VERSION_CODE and a non-empty url opens a dialog; an automatic check also needs the
+ * versionCode to be above the last one the user skipped. The dialog's download button hands the
+ * url to whatever app handles ACTION_VIEW, and its skip button stores that versionCode in the
+ * activity's SharedPreferences. create only wraps the activity that hosts the dialog.
  */
 package com.melladex.zjz.module.update;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,7 +35,15 @@
 public class AppDownLoad {
 
     /**
-     * Hosts the dialog and starts the download intent; it is held until the reply arrives.
+     * Preferences file that remembers the version the user chose to skip.
+     */
+    private static final String PREFS_NAME = "app_update";
+
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    /**
+     * Hosts the dialog, starts the download intent and supplies the preferences that remember a
+     * skipped version; it is held until the reply arrives.
      */
     private final Activity activity;
 
@@ -44,9 +56,18 @@
     }
 
     /**
-     * A failed check stays silent.
+     * Automatic check: a version the user chose to skip is not offered again. A failed check
+     * stays silent.
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, in which case a skipped version is
+     *               still offered. A failed check stays silent.
+     */
+    public void checkVersion(boolean manual) {
         PhotoHttpManger.getPhotoApi().checkVersion(MyApplication.PackName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewResultSub<VersionBean>() {
@@ -54,9 +75,11 @@
                     public void onSuccsess(NewHttpResult<VersionBean> result) {
                         VersionBean version = result.getData();
                         // Example: with build VERSION_CODE 12, a reply of 13 opens the dialog,
-                        // while 12, a missing url or a non-zero ret show nothing.
+                        // while 12, a missing url or a non-zero ret show nothing. After the user
+                        // skips 13, an automatic check stays quiet for 13 but offers 14.
                         if (result.getRet() == 0 && version != null
                                 && version.getVersionCode() > BuildConfig.VERSION_CODE
+                                && (manual || version.getVersionCode() > getIgnoredVersionCode())
                                 && !TextUtils.isEmpty(version.getUrl())) {
                             showUpdateDialog(version);
                         }
@@ -91,7 +114,27 @@
                         e.printStackTrace();
                     }
                 })
+                .setNeutralButton("忽略此版本", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Only this versionCode is skipped; a later, higher one is offered again.
+                    ignoreVersion(version.getVersionCode());
+                })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 0 when nothing was skipped, which never hides a real update.
+     */
+    private int getIgnoredVersionCode() {
+        return prefs().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        prefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
 }
